The emeraldinfusedtitanium ore can only ever generate in the overworld and only ever replace the one default base block. Both choices are fixed inside the feature. The dimension set is a private per-instance constant, and the rule test's block list is an immutable list built on first use. The rest of the mod, or a modpack, has no way to let the ore appear in another dimension, stop it in the overworld, or let veins replace more host blocks. Other code should be able to adjust these at setup time, and the overworld/default-block behaviour should stay unchanged when nobody does.

Today the placement override reads the dimension key of the level in the context and checks it against `generate_dimensions`. That is a private, per-instance `Set.of(Level.f_46428_)`. If the key is not in that set, the method returns false and `OreFeature` never runs. The nested rule test works the same way for blocks. `m_7715_` lazily builds `base_blocks` as `List.of(Blocks.f_50069_)` and accepts a state only if its block, taken via `m_60734_`, is in that list. Both lists are immutable. The dimension one lives on the instance that `feature()` creates, and the block one lives on a private nested class. The comment on the dimension field says "adding a key here opens generation to that dimension", which means editing the source.

This matters because the feature is registered once, through `EmeraldinfusedtitaniumOreFeature::feature`, for the underground ores step. Nothing else can reach these sets. A mod whose whole theme is extra levels probably wants ore in dimensions of its own. A pack author may want to turn overworld generation off, or let veins sit in other host blocks. Today every one of these needs a source change.

I want a small static API on the outer class. It should add or remove allowed dimensions, add or remove extra base blocks, and read back what is currently allowed. Defaults must stay exactly as now: the overworld only, and the default base block only.

For dimensions, I am replacing the instance field with a static `GENERATE_DIMENSIONS` set. A static initializer seeds it with `Level.f_46428_`. It has to be static because the callers of an API like this do not hold the feature instance. They could reach it through the `FEATURE` holder, but that holder is null until `feature()` runs and is replaced on each call. A per-instance set would then silently lose earlier additions whenever `feature()` ran again. A static set does not depend on when or how often `feature()` runs.

The set has to tolerate reads from world generation threads while setup code writes to it. Chunk generation runs off the main thread, so a plain `HashSet` is not safe. `Collections.synchronizedSet` would lock on every placement check. `ConcurrentHashMap.newKeySet()` gives lock-free reads and is in the standard library, so I use it for both sets and import `java.util.concurrent.ConcurrentHashMap`. One useful side effect is that a concurrent key set rejects null with a `NullPointerException`, on add and on remove. I document that rather than adding guards of my own.

`addDimension` and `removeDimension` return the set's own boolean result: true when membership actually changed. `removeDimension` can remove the overworld too. That is deliberate, since turning the ore off in the overworld is one of the stated needs. `getDimensions` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it without bypassing the two mutators. `Collections` is a new import.

I considered keeping `Set.of` and rebuilding a new immutable set on each change behind a volatile field. That also works, but it adds copy logic for no gain over the concurrent set. I also considered a registry-backed or data-driven list of dimensions. That would change what the mod loads from data, and it is much larger than this option needs.

For blocks, the rule test stays a single shared `INSTANCE`, and its codec is `Codec.unit`. It therefore carries no data, and I do not want to change what it serializes. So the extra blocks cannot travel through the codec. I am adding a static `EXTRA_BASE_BLOCKS` concurrent set inside the nested class, next to `INSTANCE`. `m_7715_` will accept a block if `base_blocks` contains it or `EXTRA_BASE_BLOCKS` does. I keep the lazily built `base_blocks` list untouched. The default block stays accepted in every case, and the lazy construction keeps its existing timing. `addBaseBlock`, `removeBaseBlock` and `getExtraBaseBlocks` sit on the outer class because the nested class is private. Java lets the outer class reach the nested class's private static field, and the first such access simply initializes the nested class early. That is harmless, because its static fields only build the instance, the extra block set, the codec and the type lambda.

`removeBaseBlock` only withdraws blocks that were added as extras. It cannot remove the default block, and its comment says so. If someone adds `Blocks.f_50069_` itself as an extra, `addBaseBlock` returns true, because the return value speaks about the extra set only. I word the javadoc as "was not an extra base block before" so this is not misleading.

Now two examples. Take a placement context whose level key is the overworld. Under the present lines the `contains` check passes and `super.m_142674_` runs. Under the new lines the static set also starts with `Level.f_46428_`, so the result is the same. Now take any other dimension key D. Today that context returns false every time. With the new lines it still returns false until `addDimension(D)` is called. After that the check passes and the vein goes to `OreFeature`. For the rule test, a state whose block is `Blocks.f_50069_` gives true now and true after the change. A state of some other block B gives false now. It still gives false with the new lines until `addBaseBlock(B)` is called, and true from then on.

There is one timing edge case. Both sets are read on each placement call. A change therefore affects only chunks generated after it, and chunks that already exist do not gain or lose ore. The javadocs say so. I also do not touch the vein size, the count of 3, the 1 to 20 height range or the biome filter. The registration call in the init class uses `feature`, `GENERATE_BIOMES` and `placedFeature`, all unchanged, so it compiles and behaves as before.

Several comments become false and need mending. The file header speaks of "the single listed dimension key" and a "one-entry list". The field comment speaks of a one-element set. The comment in `m_142674_` says "any other dimension". The `INSTANCE` javadoc describes only `base_blocks` as shared. The `m_7715_` javadoc says the check is only against `base_blocks`. Each will describe the default plus the runtime additions.

A test should pin down several things. On a fresh class, `getDimensions()` holds exactly the overworld key, and `m_7715_` is true for the default block and false for another block. `addDimension` on a new key returns true, and a second call returns false. After adding, the placement check no longer short-circuits for that key. `removeDimension(Level.f_46428_)` makes overworld placement return false. `addBaseBlock(B)` flips the rule test for B, and `removeBaseBlock(B)` flips it back. `removeBaseBlock` on the default block returns false and leaves it accepted. Null arguments throw `NullPointerException`. The views returned by the getters throw on modification. Because the sets are static, such tests must restore the defaults afterwards so they do not leak into one another.

@@ -3,17 +3,21 @@
  * configured and placed forms and a rule test that limits which blocks the veins may replace.
  * Calling feature() creates the feature instance and fills the three static holders in order, so
  * placedFeature() returns null until feature() has run. At placement time the override of
- * m_142674_ stops generation outside the single listed dimension key and otherwise hands the
- * context to OreFeature. The nested rule test accepts a block only if it is in its one-entry list,
- * and its type is passed to a registry during common setup.
+ * m_142674_ stops generation outside the allowed dimension keys, which start as the overworld
+ * alone and can be changed through addDimension and removeDimension, and otherwise hands the
+ * context to OreFeature. The nested rule test accepts a block if it is in its one-entry default
+ * list or among the blocks registered through addBaseBlock, and its type is passed to a registry
+ * during common setup.
  */
 package net.mcreator.thebackrooms.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thebackrooms.init.TheBackroomsModBlocks;
 import net.minecraft.core.Holder;
@@ -84,10 +88,39 @@
 
 
 	/**
-	 * Placement continues only for dimension keys in this one-element set; adding a key here opens
-	 * generation to that dimension.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Placement continues only for dimension keys in this set. It starts with the overworld alone;
+	 * addDimension and removeDimension change it at runtime. The set is safe to read from world
+	 * generation threads while setup code changes it, but a change only affects chunks generated
+	 * afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension. Returns true if the dimension was not
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension, the overworld included. Returns true if
+	 * the dimension was allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions veins may currently be placed in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public EmeraldinfusedtitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -96,20 +129,52 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the parent entirely, so in any other dimension no vein is placed
-		// and no block is tested.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false skips the parent entirely, so in any dimension outside
+		// GENERATE_DIMENSIONS no vein is placed and no block is tested.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Lets veins also replace the given block, on top of the default base block of the rule test.
+	 * Returns true if the block was not an extra base block before. A null block is rejected with a
+	 * NullPointerException. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EmeraldinfusedtitaniumOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addBaseBlock. The default base block cannot be withdrawn this
+	 * way. Returns true if the block was an extra base block before.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EmeraldinfusedtitaniumOreFeatureRuleTest.EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks added through addBaseBlock, without the default one.
+	 */
+	public static Set<Block> getExtraBaseBlocks() {
+		return Collections.unmodifiableSet(EmeraldinfusedtitaniumOreFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EmeraldinfusedtitaniumOreFeatureRuleTest extends RuleTest {
 		/**
 		 * One instance serves both the configuration in feature() and the codec, so the
-		 * base_blocks list it fills lazily is shared by every use.
+		 * base_blocks list it fills lazily, like the static EXTRA_BASE_BLOCKS set, is shared by
+		 * every use.
 		 */
 		static final EmeraldinfusedtitaniumOreFeatureRuleTest INSTANCE = new EmeraldinfusedtitaniumOreFeatureRuleTest();
+		/**
+		 * Blocks accepted in addition to base_blocks, filled through addBaseBlock and emptied
+		 * through removeBaseBlock. The set is concurrent so world generation threads can test
+		 * against it while setup code changes it. The codec still reads and writes no data, so
+		 * these blocks are never saved with the rule test.
+		 */
+		private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 		/**
 		 * Codec.unit reads no data; decoding always yields INSTANCE.
 		 */
@@ -130,15 +195,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Takes the block from the state with m_60734_ and checks whether base_blocks contains it.
-		 * The list is built on the first call, holding only Blocks.f_50069_, and is reused
-		 * afterwards. The random source is not read.
+		 * Takes the block from the state with m_60734_ and accepts it if base_blocks or
+		 * EXTRA_BASE_BLOCKS contains it. The list is built on the first call, holding only
+		 * Blocks.f_50069_, and is reused afterwards; the extra set is read on every call, so blocks
+		 * added later take effect for chunks generated from then on. The random source is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
